A location keeps track of which fish models its rounds use so the model library can skip loading the others. Today that bookkeeping is awkward. A map with empty-string values stands in for a set. The round-walking loop sits inside the child-element dispatch behind a null check that can never fail. Membership is tested by comparing a lookup with null. The intent should read plainly: a set of fish model ids, filled once from the parsed rounds. The logging, duplicate handling and every answer of the fish-model query must stay exactly as they are now.

When a Location element is built, `onParseChildElement` handles each child. For the Rounds child it constructs a `Rounds`, tests `rounds != null`, logs "Parse Rounds", and walks every `Round` and every `FishData` in it. It puts each fish id into `fishModelMap` with an empty string as the value, but only if `fishModelMap.get(modelId)` returns null, and it logs "Add model Id: " plus the id for each new one. Later, `usesFishModel` answers by checking whether `fishModelMap.get(fishModelId)` is non-null.

None of this is wrong, but it takes effort to read. The field's own javadoc has to explain that the map is used only as a set, that its values are empty strings, and that presence means a non-null get. A map whose values carry nothing is a set in disguise. The get-then-put pair is the manual form of what `Set.add` already does. The `rounds != null` test straight after `new Rounds(childElement)` is dead, because a constructor either returns an object or throws. That dead test pushes the fish-gathering loop two levels deeper inside a method whose real job is just to dispatch on the element name.

I want a `Set<String>` backed by a `HashSet`, filled by its own private method that takes the freshly parsed rounds. The Rounds branch of `onParseChildElement` then shrinks to two statements, constructing the rounds and handing them over, and sits beside the Background and Audio branches at the same level. `usesFishModel` becomes a `contains` call. `Set.add` returns true only when the id is new, so the same call both records the id and tells me whether to log it. The "Add model Id: " line still appears exactly once per distinct id, in the same order. The "Parse Rounds" line moves into the new method and is still logged once each time a Rounds child is parsed, just as before.

I considered a smaller step: keep the map and switch to `containsKey`, or store `Boolean.TRUE` as the value. That would still leave a map whose values mean nothing and still need a comment to explain it. I also considered dropping the stored collection and walking `rounds.getRoundList()` inside `usesFishModel` on every call. The file's header says outright that the ids are gathered during parsing so the query does not have to walk the rounds again. The model library calls `usesFishModel` once for each file in the fish folder, so that precomputation is worth keeping. A set is the direct expression of what is already there.

Take a location with two rounds, the first naming fish ids "guppy" and "trout" and the second naming "trout" and "bass". The present lines log "Parse Rounds", then "Add model Id: guppy", "Add model Id: trout" and "Add model Id: bass". The second "trout" is skipped because its get is already non-null. The map ends as {guppy="", trout="", bass=""}. `usesFishModel("trout")` gives true and `usesFishModel("pike")` gives false. Under the new lines the same three ids are added to the set. The add for the second "trout" returns false, so it is not logged again, and the log lines appear in the same order. The set holds guppy, trout and bass, and the two queries again give true and false.

A location with no Rounds child never reaches the gathering step. The set stays empty and `usesFishModel` returns false for every id, as the empty map does today. If an XML file ever carried two Rounds children, the present code keeps adding to the same map across both. The new method adds to the same set, so ids from both accumulate as before, while the `rounds` field still holds only the last one.

The edge case I have to check is a null fish id. `HashMap` accepts a null key and `HashSet` accepts a null element. Under the old code a null id is stored, because the get on a missing null key returns null, and `usesFishModel(null)` then returns true, since the stored value is "" rather than null. With the set, `add(null)` stores it and `contains(null)` returns true, so the behaviour matches. Before any null id is stored, both forms answer false for a null query.

The field becomes `final` and gets a new name. It is private, so no other file can depend on it. The import of `HashMap` is replaced by `HashSet` and `Set`, and nothing else in the class uses `HashMap`. The field's javadoc no longer needs to apologise for empty-string values, so I rewrite it to say what the set holds. The new method carries the comment about duplicates being recorded once, which was sitting inline in the old loop. The header comment at the top of the class still holds as written: ids are gathered while the Rounds are parsed, and `usesFishModel` answers without walking them again. The public surface does not change in any way: `getRounds`, `getRound`, `getBackground`, `getAudio`, `getName`, `getCostToAdvance`, `resetAudio` and `usesFishModel` keep their signatures and results.

A test should parse a Location whose rounds repeat an id across rounds. It should assert that `usesFishModel` is true for every id in every round and false for an id that appears in none. A second case should cover a location without a Rounds child, where every query answers false. A model library test that loads models for a location and then walks `getRounds().getRoundList()` would catch any fish model being skipped by mistake.

@@ -9,7 +9,8 @@
 
 import com.alriria.util.XmlNode;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -27,10 +28,9 @@
 	 */
 	private int costToAdvance = 0;
 	/**
-	 * Used only as a set of fish model ids; values are empty strings, and presence is tested by a
-	 * non-null get.
+	 * Ids of every fish model named by any round of this location, each held once.
 	 */
-	private HashMap<String, String> fishModelMap = new HashMap<String, String>();
+	private final Set<String> fishModelIds = new HashSet<String>();
 	
 	// Child Nodes
 	private Rounds rounds;
@@ -59,19 +59,7 @@
 	protected void onParseChildElement(Element childElement, String childElementName) {
 		if (childElementName.equals(Rounds.ELEMENT_NAME)) {
 			rounds = new Rounds(childElement);
-			if (rounds != null) {
-				Log.i(ELEMENT_NAME, "Parse Rounds");
-				for (Round round : rounds.getRoundList()) {
-					for (FishData fishData : round.getFishData()) {
-						String modelId = fishData.getId();
-						// Duplicate ids across rounds are added only once.
-						if (fishModelMap.get(modelId) == null) {
-							Log.i(ELEMENT_NAME, "Add model Id: "+modelId);
-							fishModelMap.put(modelId, "");
-						}
-					}
-				}
-			}
+			collectFishModelIds(rounds);
 		}
 		else if (childElementName.equals(Background.ELEMENT_NAME)) {
 			background = new Background(childElement);
@@ -81,8 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Records the id of every fish in every round of parsedRounds. Duplicate ids across rounds
+	 * are recorded only once, and each id is logged when it is first seen.
+	 */
+	private void collectFishModelIds(Rounds parsedRounds) {
+		Log.i(ELEMENT_NAME, "Parse Rounds");
+		for (Round round : parsedRounds.getRoundList()) {
+			for (FishData fishData : round.getFishData()) {
+				String modelId = fishData.getId();
+				if (fishModelIds.add(modelId)) {
+					Log.i(ELEMENT_NAME, "Add model Id: "+modelId);
+				}
+			}
+		}
+	}
+	
 	public boolean usesFishModel(String fishModelId) {
-		return fishModelMap.get(fishModelId) != null;
+		return fishModelIds.contains(fishModelId);
 	}
 	
 	public Rounds getRounds() {
